The reminder tests only cover choosing every day of the week at once, so nothing checks that picking just a few days schedules alarms for those days alone. A test should confirm that a partial day selection sets one weekly alarm per chosen day, on the right weekday.

The current day-selection test clicks all seven items in the days dialog, presses OK, sets the time, and expects seven weekly alarms. Its loop maps each alarm's request code back to a dialog index (code minus 5, Monday 0 through Sunday 6) and checks the weekday. Because every day is ticked, the test cannot tell whether the screen honours the selection. A reminder that always scheduled all seven days, or that ignored which items were checked, would still pass. Choosing only some days is probably the common real use of this option, so it deserves its own case.

I want a second test that ticks a subset, Monday (index 0) and Wednesday (index 2). It presses OK and sets 9:15 in the time picker that follows, just as the existing test calls setTime straight after the days dialog. The clicking and the OK press are the same steps the existing test does inline. I pull them into a small pickDays helper that takes the dialog and the indices, placed beside press, so the new case reads in one line. I leave the existing test untouched rather than fold it into the helper, to keep its checks exactly as they are.

For Monday and Wednesday the request codes should be 5 and 7. Each alarm must pass assertNextAt at 9:15 with a 7 * DAY interval, and its DAY_OF_WEEK must be index + 2, which is MONDAY (2) and WEDNESDAY (4). Sunday is avoided on purpose, because it breaks the index + 2 rule. The test also asserts exactly two scheduled alarms and that their two codes differ, so a duplicate Monday alarm cannot pass. With today's code and all seven days ticked there are seven alarms, codes 5 to 11. With only indices 0 and 2 ticked the test expects exactly two alarms, codes 5 and 7.

One edge case is the time window. If today is Monday or Wednesday and 9:15 has already passed, the alarm falls next week. That is still within now + 7 * DAY, so assertNextAt holds either way.

@@ -62,6 +62,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Ticks the given items of the days dialog and presses its OK. */
+    private static void pickDays(AlertDialog days, int... indices) {
+        for (int i : indices) {
+            shadowOf(days).clickOnItem(i);
+        }
+        press(days, DialogInterface.BUTTON_POSITIVE);
+    }
+
     private static ShadowAlarmManager alarmManager() {
         Context app = RuntimeEnvironment.getApplication();
         return shadowOf((AlarmManager) app.getSystemService(ALARM_SERVICE));
@@ -212,4 +220,24 @@
         assertEquals(NotificationHelper.channel_ID, home.getChannelId());
         assertEquals(MainActivity.class.getName(), shadowOf(home.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void someSelectedDaysSetWeeklyAlarmsOnlyForThoseDays() {
+        SetReminder reminder = openFromHome().get();
+        reminder.findViewById(R.id.rbOneDaySelection).performClick();
+        pickDays(ShadowAlertDialog.getLatestAlertDialog(), 0, 2);
+        setTime(9, 15);
+
+        List<ScheduledAlarm> alarms = alarmManager().getScheduledAlarms();
+        assertEquals(2, alarms.size());
+        assertTrue(shadowOf(alarms.get(0).operation).getRequestCode()
+                != shadowOf(alarms.get(1).operation).getRequestCode());
+        for (ScheduledAlarm alarm : alarms) {
+            // Monday is index 0, Wednesday index 2.
+            int index = shadowOf(alarm.operation).getRequestCode() - 5;
+            assertTrue(String.valueOf(index), index == 0 || index == 2);
+            Calendar at = assertNextAt(alarm, 9, 15, 7 * DAY);
+            assertEquals(index + 2, at.get(Calendar.DAY_OF_WEEK));
+        }
+    }
 }
